The main title logic for ICODE search rows is hard to follow. One cached getter reads the POI name, parses the representative coordinates, asks the admin manager for the ICODE, joins the text, applies keyword highlighting and wraps the result, all inside an if/else. The address subtitle copies four POI fields into locals only to pass them on. The sub-icon flag is read separately in two overrides. Please tidy this class so each step reads on its own and each value comes from one place. Titles, subtitles, highlighting, caching, exceptions and flags must stay exactly as they are today.

Today `getMainTitle` does everything in one nested block. When `m_spannedMain` is null it creates a `StringBuilder` and reads `getName1()`. It parses `getDpx()` and `getDpy()` with `Integer.parseInt` and passes both to `AdminManager.GetInstance().point2icode`. It appends name, " / " and the ICODE, then runs `getSpanText` over the whole string with `getKeyword()`. Last, it branches: if the span is null it wraps the plain string in a `SpannedString`, otherwise it wraps the span. The actual job is "build the plain title, highlight it, cache it", but that job is hidden among local variables. The only part that takes real thought, the coordinate parsing and its failure mode, sits in the middle of the string building.

I want the getter to show only the caching and highlighting. The plain text comes from a private helper. That helper gets the ICODE from a second helper, which owns the parsing and the singleton call. The closing if/else collapses into one `SpannedString` constructor call with a conditional argument. The null check on `spanText` still decides which `CharSequence` gets wrapped. `SpannedString` takes a `CharSequence`, so both the plain `String` and the `SpannableString` fit the same call, just as they do in the two branches now.

I considered folding the parse into `getDPX()`/`getDPY()`, since those return the same raw strings. But those are public overrides that a subclass could replace. Routing the ICODE through them would quietly let an override change the title. The helper keeps reading `m_objPOI.getDpx()` and `m_objPOI.getDpy()` directly, as the current code does. I also keep the `StringBuilder` inside the title helper rather than switching to `+`. The appended values are the same either way, and the builder matches the file's style.

Evaluation order matters slightly, because the parse can throw. Right now `getName1()` is read first, and only then are the coordinates parsed and `point2icode` called. In the new title helper the name is appended before the ICODE helper is invoked, so that order holds. If `dpx` or `dpy` is null or not an integer string, `NumberFormatException` still escapes from `getMainTitle`. The cache field stays null, because the assignment comes after the title string is built, just as now. A later call therefore tries again, the same as today.

Here is an example. Take a POI named "Seoul Station" with dpx "123" and dpy "456", and assume `point2icode(123, 456)` returns some code C. The current lines produce "Seoul Station / C", highlighted by whatever `getSpanText` returns for the keyword. The new lines build the identical string and pass it to the same `getSpanText` call. If that call returns null, for example probably when there is no keyword, both versions wrap the plain "Seoul Station / C". For a POI whose dpx is "12a", both versions throw from `Integer.parseInt("12a")` before anything is cached.

A null name or null ICODE behaves the same too. `StringBuilder.append` with a null `String` writes "null" in both versions, because the same builder calls are used.

The comments need care. The remark about `Integer.parseInt` and the once-per-instance lookup belongs with the new ICODE helper, so I move it there and keep its meaning. The remark that highlighting covers the whole title, including the ICODE part, stays next to the `getSpanText` call. The "<name> / <icode>" shape moves onto the title helper's javadoc. The member comment on `m_spannedMain`, that the lookup runs again after restoring, stays true because the cache is still not parcelled.

`getSubTitle` copies `getAddress()`, `getJibun()`, `getRoadname()` and `getRoadjibun()` into four finals and passes them in the same order to the base `getAddress` formatter. I pass the getters straight through in that order. Java evaluates arguments left to right, so the reads happen in the same sequence, and the result is unchanged.

For the sub-icon, `isShowSubIcon` and `hasSubPoiData` both return `m_objPOI.getHassubpoi()`. Making `isShowSubIcon` return `hasSubPoiData()` leaves the flag read in one place. Its comment changes from "both read the same flag" to saying that it follows `hasSubPoiData`. The value is identical for every POI. The helpers go into a new "Private 메소드" section at the end of the class, in the same banner style as the existing sections.

Nothing public changes. The constructors, the `CREATOR`, the parcel layout and every getter signature stay the same. The search engine still builds rows with `new ViewDataICODE(data)` and gets the same object. A test should pin down three things. First, the main title text for a POI with numeric coordinates, both with and without a keyword. Second, that a non-numeric dpx still throws `NumberFormatException` and that a second call tries again. Third, that `isShowSubIcon` and `hasSubPoiData` agree for both flag values.

@@ -70,23 +70,11 @@
 	@Override
 	public CharSequence getMainTitle() {
 		if(null == m_spannedMain) {
-			final StringBuilder sbTitle = new StringBuilder();
-			final String strPOIName = m_objPOI.getName1();
-			// Integer.parseInt throws NumberFormatException if dpx or dpy is null or not an
-			// integer string. Because of the cache, the lookup runs once per instance.
-			final String strICODE = AdminManager.GetInstance().point2icode(Integer.parseInt(m_objPOI.getDpx()), Integer.parseInt(m_objPOI.getDpy()));
-			// Gives text shaped like "<name> / <icode>".
-			sbTitle.append(strPOIName).append(" / ").append(strICODE);
-			
-			final String strMain = sbTitle.toString();
+			final String strMain = buildMainTitle();
 			// Highlighting covers the whole title, so a token that first appears in the ICODE part
 			// is coloured there.
 			final SpannableString spanText = getSpanText(strMain, getKeyword());
-			if(null == spanText) {
-				m_spannedMain = new SpannedString(strMain);
-			} else {
-				m_spannedMain = new SpannedString(spanText);
-			}
+			m_spannedMain = new SpannedString(null == spanText ? strMain : spanText);
 		}
 		return m_spannedMain;
 	}
@@ -96,12 +84,9 @@
 	 */
 	@Override
 	public String getSubTitle() {
-		final String strAddr = m_objPOI.getAddress();
-		final String strJibun = m_objPOI.getJibun();
-		final String strRoadAddr = m_objPOI.getRoadname();
-		final String strRoadJibun = m_objPOI.getRoadjibun();
 		// Uses the same base formatter as the address and category rows.
-		return getAddress(strAddr, strJibun, strRoadAddr, strRoadJibun);
+		return getAddress(m_objPOI.getAddress(), m_objPOI.getJibun(),
+				m_objPOI.getRoadname(), m_objPOI.getRoadjibun());
 	}
 
 	/* (non-Javadoc)
@@ -137,8 +122,8 @@
 	 */
 	@Override
 	public boolean isShowSubIcon() {
-		// The sub-icon and hasSubPoiData both read the same hassubpoi flag.
-		return m_objPOI.getHassubpoi();
+		// The sub-icon follows hasSubPoiData, so the hassubpoi flag is read in one place.
+		return hasSubPoiData();
 	}
 
 
@@ -226,4 +211,29 @@
 	public String getRPY() {
 		return m_objPOI.getRpy();
 	}
+	
+	//////////////////////////////////////////////////////////////
+	// Private 메소드
+	//////////////////////////////////////////////////////////////
+	
+	/**
+	 * Builds the plain main title, shaped like "<name> / <icode>".
+	 * The name is read before the ICODE is computed.
+	 */
+	private String buildMainTitle() {
+		final StringBuilder sbTitle = new StringBuilder();
+		sbTitle.append(m_objPOI.getName1()).append(" / ").append(computeICODE());
+		return sbTitle.toString();
+	}
+	
+	/**
+	 * Computes the ICODE from the representative coordinates through the AdminManager singleton.
+	 * Integer.parseInt throws NumberFormatException if dpx or dpy is null or not an integer
+	 * string. Because of the cache in getMainTitle, the lookup runs once per instance.
+	 */
+	private String computeICODE() {
+		final int nDpx = Integer.parseInt(m_objPOI.getDpx());
+		final int nDpy = Integer.parseInt(m_objPOI.getDpy());
+		return AdminManager.GetInstance().point2icode(nDpx, nDpy);
+	}
 }
